When a customer document is typed, the registration logic only works out whether the person is a company or an individual, judging by length and letters. A half-typed number, one with a mistyped digit and a correct CPF or CNPJ all look the same to the screen. We want the screen to be able to read whether the current document is empty, incomplete, invalid or valid, including CNPJs that contain letters, from the moment registration is set up and after each typed change. The choice of person type, setup and the result callback must keep working as they do today.

The only judgement made on a typed document today is in configurarTipoPessoa. It cleans the text, returns early if nothing is left, and otherwise picks JURIDICO when there are more than 11 characters or any letter, and FISICO in every remaining case. That is enough to choose a person type, but it says nothing about whether the document is any good. A single digit "9" counts as FISICO just as a complete CPF does.

The comment in that function happens to illustrate the gap. It uses "12.345.678/0001-90" as an example that cleans to 14 digits and gives JURIDICO. For the base 123456780001 the CNPJ check digits come out as 95, not 90, so that example is a number that cannot exist. The present lines classify it without a hint that anything is wrong, and the screen has nothing to ask.

I want the answer to live here because this class already owns the cleaning of the document and the rule that separates CPF from CNPJ. If the screen did its own check, it would need its own copy of both, and the two could drift apart: a document with letters might be a company here and a malformed CPF there. So I take the existing condition out into pessoaJuridica and let both the person type and the new evaluation go through it.

Four outcomes are needed rather than a yes or no. While someone is typing, a short document is not a mistake, and showing it as one would be irritating. So SituacaoDocumento separates VAZIO, INCOMPLETO, INVALIDO and VALIDO, and the screen can decide to stay quiet for the first two and complain only about the third.

I expose the result as a plain property with a private setter instead of another observable event. The value is a direct consequence of the call that was just made, so a caller can read it right after configurarTipoPessoa. Setting a LiveData value also requires the main thread, and I would still have to check whether anything invokes that function from elsewhere; a plain property brings in no such condition.

Using the outcome to refuse to leave the screen is tempting, but I leave that out. The tests set the view model up with a document as short as "9", and registration started with such a value is something callers rightly do today. Reporting the situation is information; blocking on it would be a different decision about how the registration ends.

The property has to be right before anything is typed too. setup receives the starting document, so I evaluate it there, ahead of the launch. That way a second setup on the same view model cannot keep showing the situation of the previous customer, and whatever runs in the launched block finds the value already in place. Before any setup the property holds VAZIO.

In configurarTipoPessoa the order matters. An input with no letters or digits leaves through the early return inside the when, which is what preserves the current person type. The evaluation therefore comes before that when; otherwise clearing the field would leave the last VALIDO or INVALIDO standing. With the new order, an input such as "../-" keeps the type and yields VAZIO.

For the check digits, both documents use the same modulo 11 scheme with weights that grow from 2 starting at the right. They differ only in the highest weight: the CPF goes up to 11 and never wraps within its ten characters, while the CNPJ goes up to 9 and starts again at 2. One function with the highest weight as a parameter covers both. A remainder below 2 gives digit 0, and anything else gives 11 minus the remainder.

Two inputs show the effect. "123.456.789-09" gives FISICO now and still does; the new evaluation sums 210, remainder 1, first digit 0, then 255, remainder 2, second digit 9, which matches, so it is VALIDO. "12.345.678/0001-90" gives JURIDICO now and still does; the sums are 222 and 237, the digits 9 and 5, and since the text ends in 90 the result is INVALIDO. The same number ending in 95 is VALIDO.

Letters need care, because the existing rule already sends any document with a letter to JURIDICO. In the alphanumeric CNPJ each character counts as its ASCII code minus 48, so a numeral keeps its own value and A is worth 17. Subtracting '0' from the character does exactly that. The cleaning keeps lowercase letters as well, so I raise them to uppercase first, and the same document gets the same answer in either case. A letter in one of the last two positions can never equal a computed digit, so it falls into INVALIDO.

A few edges remain. "111.111.111-11" satisfies the arithmetic, as does a CNPJ made only of zeros, yet neither is a real document, so a single repeated character is rejected before the digits are compared. Twelve or thirteen digits are already JURIDICO and become INCOMPLETO; more than 14 characters is INVALIDO. Somebody typing a numeric CNPJ passes through 11 digits, where it is read as a CPF: "12.345.678/000" is briefly INVALIDO. That follows from the person type saying FISICO at the same point, and I prefer the two to agree over guessing what comes next.

A test should pin down each outcome: the empty input that keeps the person type while the situation turns to VAZIO, "9" as INCOMPLETO, both CNPJ endings above, the repeated CPF, and "12.ABC.345/01DE-35" as VALIDO in upper and lower case. It should also call setup with "12.345.678/0001-95" and then with "9", and expect VALIDO followed by INCOMPLETO. Alongside these, the person type for 11 digits, 12 digits and a short text with a letter should be asserted, since that condition now sits in a shared helper and must give the same answers.

@@ -3,8 +3,10 @@
  * launches cadastroSetup through launchWithErrorObservable. The screen ends through voltar or
  * cancelar, which both go through finishCustomerRegister, so customerRegisterCallback is invoked
  * at most once per setup, with either the edited or the original document. configurarTipoPessoa
- * sets cadastro.fisica_juridicaTipo from a typed document, and every event property forwards to
- * one BaseUserObservableEventsImpl.
+ * sets cadastro.fisica_juridicaTipo from a typed document. setup and configurarTipoPessoa also
+ * refresh situacaoDocumento, which tells the screen whether the document is empty, incomplete,
+ * invalid or valid; it is informative only and never prevents the screen from ending. Every event
+ * property forwards to one BaseUserObservableEventsImpl.
  */
 package br.com.syrotix.viewmodel
 
@@ -33,6 +35,32 @@
  */
 class CadastroClienteViewModel : ViewModel(), BaseUserObservableEvents {
     /**
+     * Result of checking a document by its length and check digits.
+     */
+    enum class SituacaoDocumento {
+        /** No letters or digits were typed. */
+        VAZIO,
+
+        /** Shorter than a CPF or, when it can only be a CNPJ, shorter than a CNPJ. */
+        INCOMPLETO,
+
+        /** Too long, a single repeated character, or wrong check digits. */
+        INVALIDO,
+
+        /** Complete and with matching check digits. */
+        VALIDO
+    }
+
+    private companion object {
+        const val TAMANHO_CPF = 11
+        const val TAMANHO_CNPJ = 14
+
+        // Highest check digit weight of each document; after it the weights restart at 2.
+        const val PESO_MAXIMO_CPF = 11
+        const val PESO_MAXIMO_CNPJ = 9
+    }
+
+    /**
      * Shared source of every event; each override below returns this instance's property.
      */
     private val observableEvents = BaseUserObservableEventsImpl()
@@ -49,9 +77,15 @@
      * report a second result.
      */
     private var customerRegisterFinished = false
+    /**
+     * Situation of the last document given to setup or configurarTipoPessoa.
+     */
+    var situacaoDocumento: SituacaoDocumento = SituacaoDocumento.VAZIO
+        private set
 
     fun setup(cnpjCpf: String, customerRegisterCallback: SuspendableCallback<String>) {
         customerRegisterInitialCnpjCpf = cnpjCpf
+        situacaoDocumento = avaliarDocumento(limparDocumento(cnpjCpf))
         customerRegisterFinished = false
         launchWithErrorObservable(this) {
             cadastroSetup(
@@ -86,12 +120,14 @@
 
     fun configurarTipoPessoa(cnpjCpf: String) {
         val documento = limparDocumento(cnpjCpf)
+        // Evaluated before the early return below, so that clearing the field gives VAZIO.
+        situacaoDocumento = avaliarDocumento(documento)
         // Example: "123.456.789-09" cleans to 11 digits and gives FISICO; "12.345.678/0001-90"
         // cleans to 14 digits and gives JURIDICO; any letter also gives JURIDICO. An input with no
         // letters or digits returns early and keeps the current type.
         val tipoPessoa = when {
             documento.isEmpty() -> return
-            documento.length > 11 || documento.any { it.isLetter() } -> TiposCadastro.CadastroFisicoJuridico.JURIDICO
+            pessoaJuridica(documento) -> TiposCadastro.CadastroFisicoJuridico.JURIDICO
             else -> TiposCadastro.CadastroFisicoJuridico.FISICO
         }
 
@@ -104,6 +140,46 @@
         return Regex("[^0-9A-Za-z]").replace(cnpjCpf, "")
     }
 
+    // Um documento já limpo só pode ser CNPJ quando passa do tamanho do CPF ou contém letras.
+    private fun pessoaJuridica(documento: String): Boolean {
+        return documento.length > TAMANHO_CPF || documento.any { it.isLetter() }
+    }
+
+    private fun avaliarDocumento(documento: String): SituacaoDocumento {
+        val juridica = pessoaJuridica(documento)
+        val tamanho = if (juridica) TAMANHO_CNPJ else TAMANHO_CPF
+        val pesoMaximo = if (juridica) PESO_MAXIMO_CNPJ else PESO_MAXIMO_CPF
+
+        return when {
+            documento.isEmpty() -> SituacaoDocumento.VAZIO
+            documento.length < tamanho -> SituacaoDocumento.INCOMPLETO
+            documento.length > tamanho -> SituacaoDocumento.INVALIDO
+            // "111.111.111-11" has matching check digits but is not a real document.
+            documento.all { it == documento[0] } -> SituacaoDocumento.INVALIDO
+            digitosConferem(documento, pesoMaximo) -> SituacaoDocumento.VALIDO
+            else -> SituacaoDocumento.INVALIDO
+        }
+    }
+
+    private fun digitosConferem(documento: String, pesoMaximo: Int): Boolean {
+        val base = documento.dropLast(2)
+        val primeiro = calcularDigito(base, pesoMaximo)
+        val segundo = calcularDigito("$base$primeiro", pesoMaximo)
+        return documento.endsWith("$primeiro$segundo")
+    }
+
+    // Módulo 11 com pesos a partir de 2, da direita para a esquerda. No CNPJ alfanumérico cada
+    // caractere vale o seu código ASCII menos 48, portanto 'A' vale 17.
+    private fun calcularDigito(base: String, pesoMaximo: Int): Int {
+        var soma = 0
+        base.reversed().forEachIndexed { indice, caractere ->
+            val peso = 2 + indice % (pesoMaximo - 1)
+            soma += (Character.toUpperCase(caractere) - '0') * peso
+        }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
+    }
+
     override val progressEvent: MutableLiveData<Event<ProgressEvent>>
         get() = observableEvents.progressEvent
 
